In loadPage, the request error handler builds the (code, message) pair in two separate branches, so the empty-string fallback is written twice and hides what the observer does. Simplify this so the fallback rule exists once, with every error event unchanged.

onRequestError does two jobs. It works out a (code, message) pair from requestError.exceptionInfoList, and it posts that pair to errorData. The first job takes up nearly the whole method: it declares errorMessagesPair without a value, tests the list for null and for emptiness, and assigns the variable in each branch. Both branches encode the same rule, that a missing value becomes an empty string. The first does it with the elvis operator on info, and the second with a literal Pair("", "").

The else branch is redundant because info is already nullable. If a null or empty list simply gives a null info, the two elvis fallbacks produce the pair of empty strings by themselves. A safe call followed by firstOrNull does exactly that, so the condition and the late assignment can go. I could collapse the code in place, but I prefer a private extension on RequestError beside loadPage. The observer then only posts the event, and the extraction rule has a name and a single comment.

Take a list whose first entry has code "E1" and a null message. Today the if branch gives Pair("E1", ""), and the new expression gives the same. For an empty list, today's else branch gives Pair("", ""). With the new code firstOrNull returns null, info is null, and both fallbacks again give Pair("", ""). A null list reaches the same result through the safe call, and so does a list whose first entry is null.

The cast to TeldadexApiError? stays a hard cast, so a first entry of another type still throws ClassCastException; a soft cast would silently turn that into empty strings. The observer still posts exactly one SingleEvent per call, and errorData keeps its type. A test should pin down the null list, the empty list, a null first entry, and an entry with only one of its two fields set, and it should also check that later entries are ignored.

@@ -65,24 +65,16 @@
         }
 
         override fun onRequestError(requestError: RequestError) {
-          val errorMessagesPair: Pair<String, String>
-          val exceptionInfosList = requestError.exceptionInfoList
-          if (exceptionInfosList != null && exceptionInfosList.isNotEmpty()) {
-            // Only the first entry is used, and it must be an TeldadexApiError or null. A null
-            // code or message becomes an empty string.
-            val info = exceptionInfosList.first() as TeldadexApiError?
-            errorMessagesPair = Pair(
-              info?.code ?: "",
-              info?.message ?: ""
-            )
-          } else {
-            // A null or empty exception list still produces an error event, carrying two empty
-            // strings.
-            errorMessagesPair = Pair("", "")
-          }
-          errorData.setValue(SingleEvent(errorMessagesPair))
+          errorData.setValue(SingleEvent(requestError.toCodeAndMessage()))
         }
       })
       .addTo(compositeDisposable)
   }
+
+  private fun RequestError.toCodeAndMessage(): Pair<String, String> {
+    // Only the first entry is used, and it must be a TeldadexApiError or null. A null or empty
+    // list, a null entry, and a null code or message all fall back to empty strings.
+    val info = exceptionInfoList?.firstOrNull() as TeldadexApiError?
+    return Pair(info?.code ?: "", info?.message ?: "")
+  }
 }
